The episode screen can learn that something is playing, but not whether it is the episode on display. With "e1" open while "e2" plays, a play button can wrongly look active. Let the screen observe whether its own episode is playing right now.

isPlaying() answers one narrow question: is the player's state 1? It says nothing about which episode that state belongs to. The id of the playing episode is held in playingEpisodeIdState, but that is private, so a screen has to work out the match itself or treat any playback as its own. I know the screen passes its episode to onPlayClicked from a play button that takes a button state, so an observable answer fits there.

I want to combine three things the view model already holds: the id on display, the playing id and the playback status. The alternative is to expose the playing id and let the screen compare, but that spreads the rule and the bare 1 into UI code. Instead isPlaying takes a status that defaults to the current value. Its call without arguments keeps its meaning, and the new state applies the same test to each status it receives.

Take "e1" on display with "e2" playing and state 1. isPlaying() gives true today and still does, while the new state gives false. With "e1" both on display and playing in state 1, the new state is true; if the state moves to any other value, it turns false. The playing id starts as null and is probably null whenever something other than a podcast episode plays, so I check for null explicitly. Without that, a missing id on both sides could count as a match.

The state has to be declared after playingEpisodeIdState, because property initializers run in order and combine needs that flow to exist. It starts as false and shares with the five-second WhileSubscribed timeout. When the displayed id follows playback, the two ids may update a moment apart, so a brief false is possible and harmless. Tests should pin down a matching id in state 1, a different id, a matching id in another state, and a null playing id.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -110,8 +111,24 @@
     private val playingEpisodeIdState = playingEpisodeIdFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private fun isPlaying(): Boolean {
-        return playbackStatusState.value.state == 1
+    /**
+     * True only while the episode shown on this screen is the one being played; stays false when
+     * another episode, or no podcast episode at all, is playing.
+     */
+    val isShownEpisodePlaying: StateFlow<Boolean> = combine(
+        episodeIdState,
+        playingEpisodeIdState,
+        playbackStatusState
+    ) { shownId, playingId, status ->
+        playingId != null && playingId == shownId && isPlaying(status)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        initialValue = false
+    )
+
+    private fun isPlaying(status: PlayerStatus = playbackStatusState.value): Boolean {
+        return status.state == 1
     }
 
     fun onPlayClicked(episode: Episode) {
